Asking to show a view while it is still on its way out has no effect today. The view counts as visible until its out animation ends, so the show request does nothing and the view then disappears as GONE or INVISIBLE. With a delayed fade-out, that window lasts for the whole delay plus the fade. The latest request should win: a view asked to show while an out animation is waiting or playing must stay on screen, fully drawn, and must not be hidden later by that animation. Ordinary show and hide calls should behave as they do now.

Both out helpers leave the view VISIBLE while the effect plays and only apply the end visibility in onAnimationEnd. That is sensible, because the view keeps its space while it fades. The cost is that, between the call and the end of the animation, a view that is leaving looks the same to getVisibility as one that is simply on screen.

animateInDelayed relies on that same getVisibility check. If the view is VISIBLE it returns, so that repeat calls do not restart an effect. For a settled view this is right. For a view with a hide still due it is the bug: the show request is dropped, nothing tells the out animation to give up, and its listener hides the view anyway. The cause is that the pending hide is recorded nowhere that the in path can consult.

Take animateOutGone with FadeOut, a duration of 300 and a delay of 1000, followed by animateIn 500 ms later. At present the in call sees VISIBLE and returns, and about 1300 ms after the first call the view becomes GONE. With the new code the in call finds the waiting out animation, takes it off the list and stops it, so the view is still VISIBLE at 1300 ms and afterwards. The remote view screens use a fade-out with a delay of 1000 on their background, so this window is long enough to matter in practice.

The second case is a hide already in progress. Suppose animateOutInvisible runs FadeOut for 100 ms and animateIn arrives after 40 ms. Today the fade carries on and the view ends INVISIBLE. Blocking only the final setVisibility would not be enough, because the effect would still run to its end and leave a VISIBLE view fully transparent. The animation itself has to stop, and the view's drawing properties have to go back to normal. YoYo's playOn returns a handle whose stop(true) cancels and resets the target, so I keep that handle.

Cancelling has a trap. An Android animator that is cancelled also delivers onAnimationEnd, so stopping the out animation with the present listeners would hide the view on the spot. I therefore let membership in a list of pending outs decide: the end callback applies the visibility only if it can still remove itself from that list, and the in path removes the entry before calling stop. That needs no separate cancelled flag. Each entry is listed before playOn, so an animation that finishes immediately still cleans up after itself.

I considered one pending entry per view, but that forces a decision about two out calls that overlap. The guard in the out helpers lets a second out start while the first is still playing, because the view is VISIBLE, and today each one applies its own visibility when it ends. A list with one entry per animation keeps that behaviour. It also covers a subtler case: a short out hides the view, a longer one is still waiting, and a show call arrives in between. The view is not VISIBLE then, yet the remaining out would still hide it later, so the pending outs have to be stopped before the visibility check and not inside it.

After stopping a pending out on a view that is still VISIBLE, I let the existing early return stand and do not play the in effect. During the delay the view is probably at full strength, and starting a FadeIn from zero would make it blink. The price is that a half-faded view jumps straight back to full opacity. I accept that, since it follows the existing rule that a visible view gets no in animation. A view already hidden still becomes VISIBLE and plays its effect as before.

The opposite overlap, an out call during an in animation, needs nothing here: the out listener still hides the view at its end, so the final visibility is already the requested one. Both out helpers now share one private method that starts the effect, and the invisible variant passes a delay of 0, which should match YoYo's default. The list holds a view only until its out animation ends or is called off. It has no locking, because these calls belong on the main thread like any other view work.

Tests should pin the final visibility after a show call during the delay and during the effect, for both GONE and INVISIBLE, and check that alpha is back at 1. One more should overlap two outs of different length, show the view between their ends, and confirm that it stays VISIBLE. A plain out with no show call must still end in GONE or INVISIBLE, and stopping the outs of one view must leave another view's pending out alone.

@@ -2,7 +2,8 @@
  * Animates views in and out with YoYo effects and ties the end visibility to the animation. Out
  * animations run only on a view that is currently VISIBLE and set it GONE or INVISIBLE when the
  * animation ends, while in animations run only on a view that is not VISIBLE. The fade helpers
- * pass FadeIn or FadeOut with a 300 ms default.
+ * pass FadeIn or FadeOut with a 300 ms default. A call to show a view also stops any out animation
+ * that is still due to hide it, so the latest request wins.
  */
 package com.privovio.basebusiness.helpers;
 
@@ -13,22 +14,19 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAnimationUtils {
+    // Out animations that are waiting or playing; touched on the main thread only.
+    private static final List<PendingOut> PENDING_OUTS = new ArrayList<>();
+
     public static void animateOutGone(final View view, Techniques animType, long duration, int delay) {
         // A view already hidden is left alone, so a repeated call does not replay the animation.
         if (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
             view.setVisibility(View.VISIBLE);
-            YoYo.with(animType)
-                    .delay(delay)
-                    .duration(duration)
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE is applied in onAnimationEnd, after the effect has played, so
-                            // the view keeps its space while it fades.
-                            view.setVisibility(View.GONE);
-                        }
-                    }).playOn(view);
+            // GONE is applied after the effect has played, so the view keeps its space while it fades.
+            playOut(view, animType, duration, delay, View.GONE);
         }
     }
 
@@ -39,15 +37,8 @@
     public static void animateOutInvisible(final View view, Techniques animType, long duration) {
         if (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
             view.setVisibility(View.VISIBLE);
-            YoYo.with(animType)
-                    .duration(duration)
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // INVISIBLE keeps the view's layout space, unlike animateOutGone.
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }).playOn(view);
+            // INVISIBLE keeps the view's layout space, unlike animateOutGone.
+            playOut(view, animType, duration, 0, View.INVISIBLE);
         }
     }
 
@@ -56,6 +47,13 @@
     }
 
     public static void animateInDelayed(final View view, Techniques animType, long duration, int delay) {
+        for (PendingOut out : new ArrayList<>(PENDING_OUTS)) {
+            if (out.view == view) {
+                // Removed before stop, because cancelling also calls onAnimationEnd.
+                PENDING_OUTS.remove(out);
+                out.effect.stop(true);
+            }
+        }
         // An already visible view returns at once, so repeat calls do not restart the animation.
         if (view.getVisibility() == View.VISIBLE) {
             return;
@@ -79,4 +77,33 @@
     public static void fadeInDelayed(final View view, int delay) {
         animateInDelayed(view, Techniques.FadeIn, 300, delay);
     }
+
+    private static void playOut(View view, Techniques animType, long duration, int delay, int endVisibility) {
+        PendingOut out = new PendingOut(view, endVisibility);
+        PENDING_OUTS.add(out);
+        out.effect = YoYo.with(animType)
+                .delay(delay)
+                .duration(duration)
+                .withListener(out)
+                .playOn(view);
+    }
+
+    private static class PendingOut extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private YoYo.YoYoString effect;
+
+        PendingOut(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animation no longer listed was called off and must not hide the view.
+            if (PENDING_OUTS.remove(this)) {
+                view.setVisibility(endVisibility);
+            }
+        }
+    }
 }
